The ad detail screen's view model factory knows only one class, AdDescriptionViewModel, because its supplier map is fixed inside inject. Code that sets up the screen cannot contribute a view model for another block without changing the injector.

Let whoever creates the injector register further view model suppliers before injecting, with each supplier's type checked against its class. A class that already has a supplier, including AdDescriptionViewModel, must be refused with an IllegalArgumentException. A registration made after an injection counts only for later injections. Existing two-argument construction must keep working and still offer just the description view model.

The last step of inject builds an ImmutableMap with one entry, AdDescriptionViewModel mapped to dummyViewModelProvider, and hands it to AssistedViewModelFactory together with an empty second map. Both the key and the value are written into the method body. Nothing outside the injector can influence that map, so the factory placed on the activity never offers a second view model through its suppliers.

That is limiting for a screen assembled from many separate blocks. If a block needs a view model of its own, the only route today is to modify inject itself. The object that creates the injector already holds the activity, so it is a natural place to build such a supplier, but the injector gives it nowhere to put one.

I move the map from a local in inject to a property of the injector. It starts with the description entry and can grow through a public addViewModel function. The property has to be declared after dummyViewModelProvider, because Kotlin runs property initializers in textual order and the initial entry reads that supplier. Declared earlier, it would not compile, because Kotlin rejects an initializer that reads a property before it is initialized.

The obvious alternative is a third constructor parameter holding a map. I decide against it for two reasons. A Map<Class<*>, Supplier<*>> cannot tie a key to its value, so a caller could pair one class with a supplier of something else and the compiler would accept it. Also, Java code creates this injector with new AdDetailActivityInjector(this.component, adDetailActivity), and a Kotlin default argument alone gives Java no two-argument constructor. A generic function taking Class<T> and Supplier<T> solves the first problem and leaves the constructor alone. It returns the injector, so the Java creation expression can chain onto it.

A repeated class needs a definite answer. If the later supplier simply won, registering AdDescriptionViewModel by mistake would silently change what the description block receives, and two blocks claiming the same class would depend on call order. The present ImmutableMap.of construction already treats a duplicate key as an error, so I keep that spirit and refuse the second registration with require. The check runs at the registering call, where the stack trace points at the culprit, and not later during inject, when most of the activity's fields are already set.

Timing matters as well, because the property is now mutable and outlives a single inject call. Inside inject I pass ImmutableMap.copyOf of the property and never the live map. The factory given to the activity is therefore a snapshot: a supplier registered afterwards cannot appear in a factory that is already in use, but it is included the next time inject runs. The local stays an ImmutableMap with the same key and value types, so the AssistedViewModelFactory call needs no change.

Two inputs show the difference. With no registration, the present code passes a map of size one whose key is AdDescriptionViewModel, and the new code passes a map with that same single entry and the same supplier object. Now take a caller with its own GalleryViewModel class and a supplier for it. Today there is no call that accepts the pair, so the map still has size one. After registration, the map has size two, with AdDescriptionViewModel first and GalleryViewModel second, since the property keeps insertion order and copyOf preserves it. Registering GalleryViewModel again throws an IllegalArgumentException that names the class, and the first supplier stays in place.

The suppliers run no earlier than before. Registration only stores a reference, and inject only copies references, so a view model is created when the factory asks for it. The supplier takes no argument, which means a contributed one must capture the ad or any other input itself, as the description supplier does with the component. The map is a plain LinkedHashMap with no locking. Registration and injection probably both happen on the main thread, and the documented order is to register first, so I add no synchronization.

Some comments have to follow the behaviour. The file header says the constructor keeps a supplier for the description view model, which is now only the starting content of a larger set. The comment beside the factory says AdDescriptionViewModel is the only class with a supplier, and that stops being true. The class documentation should also say that registrations persist across inject calls, since it otherwise stresses that injections share nothing created inside them.

A test should pin four things. An injector with no registrations yields a factory that still serves AdDescriptionViewModel. A registered class is served by its own supplier alongside the description one. Registering AdDescriptionViewModel, or any class twice, throws IllegalArgumentException. Finally, a class registered between two inject calls is missing from the first factory and present in the second. How the factory reports an unknown class still has to be checked in AssistedViewModelFactory before that last assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Builds every dependency of an ad detail screen by hand and writes each one into a field of the
  * activity passed to inject. The constructor keeps a price formatter, the component's remote
- * config source and a supplier for the description view model, and every inject call reuses these.
+ * config source and the view model suppliers, which start with the one for the description view
+ * model and can be extended through addViewModel. Every inject call reuses these.
  * inject runs in three stages. First it assembles toggles and visibility use cases into
  * AdDetailWidgets, which becomes adDetailBlocksFactory. Then it builds one view factory per block
  * and passes them all to AdDetailBlockViewFactory, which becomes adDetailBlockViewMapper. Last it
@@ -100,6 +101,9 @@
  * Wires an AdDetailActivity by hand. The constructor builds the pieces kept for the injector's
  * whole lifetime, while inject builds everything else fresh on each call, so nothing created
  * inside inject is shared between two injections.
+ *
+ * View models for further blocks can be contributed with addViewModel before inject is called.
+ * These registrations belong to the injector, so they apply to every later inject call.
  */
 internal class AdDetailActivityInjector(
     private val component: AppComponentImpl,
@@ -135,6 +139,15 @@
             component.resourcesProvider.get(),
         )
     }
+
+    /**
+     * The supplier for each view model class the activity's factory can create. It starts with the
+     * description's and grows through addViewModel. Declared after dummyViewModelProvider because
+     * its initializer reads that property.
+     */
+    private val viewModelSuppliers = linkedMapOf<Class<*>, Supplier<*>>(
+        AdDescriptionViewModel::class.java to dummyViewModelProvider
+    )
 
     /**
      * Throws ClassCastException when instance is not an AdDetailActivity. Fields are assigned one
@@ -431,13 +444,33 @@
         // The same dispatchers object fetched earlier, so the activity and the factories built
         // above share one instance.
         activity.coroutineContextProvider = dispatchers
-        // ImmutableMap.of throws on duplicate keys and on null keys or values.
-        val viewModelProviders = ImmutableMap.of<Class<*>, Supplier<*>>(
-            AdDescriptionViewModel::class.java, this.dummyViewModelProvider
-        )
-        // AdDescriptionViewModel is the only class with a supplier, and the second map passed is
-        // empty.
+        // A copy of the suppliers registered so far, so a later addViewModel call cannot change
+        // the factory this activity already holds. copyOf throws on null keys or values.
+        val viewModelProviders = ImmutableMap.copyOf<Class<*>, Supplier<*>>(viewModelSuppliers)
+        // The first map holds AdDescriptionViewModel and every class passed to addViewModel. The
+        // second map passed is empty.
         activity.viewModelFactory = AssistedViewModelFactory(viewModelProviders, ImmutableMap.of())
+    }
+
+    /**
+     * Registers a supplier for one more view model class, which the activity's view model factory
+     * then offers next to AdDescriptionViewModel. Call it before inject: an activity that is
+     * already injected keeps the factory it has, and only later inject calls see the new class.
+     *
+     * The supplier is stored here and not invoked. It takes no argument, so it has to capture the
+     * ad or anything else its view model needs.
+     *
+     * Throws IllegalArgumentException when type already has a supplier, which always holds for
+     * AdDescriptionViewModel. The supplier registered first then stays in place.
+     *
+     * Returns this injector, so that calls can be chained.
+     */
+    fun <T : Any> addViewModel(type: Class<T>, supplier: Supplier<T>): AdDetailActivityInjector {
+        require(!viewModelSuppliers.containsKey(type)) {
+            "A view model supplier for ${type.name} is already registered"
+        }
+        viewModelSuppliers[type] = supplier
+        return this
     }
 
     /**
